An imported PDF is saved under nothing but the time of import, so a user who brings in several documents cannot tell them apart by name. The saved copy should carry the picked document's own name as well as the time, and importing must still work when no usable name is available.

The import builds its target from `DateFormat.format("HHmmss", ...)` plus ".pdf" and never asks what the picked document is called. Importing report.pdf at 14:30:05 gives pdf/143005.pdf, and so does any other document imported at that second. `ChooseFileBusiDialog` receives a path string, so the name shown for a task is probably derived from this file name. If so, the original title is lost here and a later screen has no way to recover it.

The content URI itself is no reliable source, because its last segment is often an opaque document id. The provider exposes the real title as `OpenableColumns.DISPLAY_NAME`, so I query that column through `contentResolver`. I keep the time in the name instead of using the title alone, because two different documents called report.pdf would otherwise overwrite each other even if they were imported at different times of day. With the new lines the same import becomes pdf/report_143005.pdf, and report.v2.pdf becomes pdf/report.v2_143005.pdf, since only the last extension is dropped.

A display name is free text, not a file name. A title such as Q1/Q2.pdf would point into a subdirectory that does not exist, so the slash and the other characters that file systems commonly reject become underscores, giving Q1_Q2_143005.pdf. I also cap the title at 60 characters, because Chinese titles take three bytes per character in UTF-8 and file names are usually limited to 255 bytes. The lookup is optional: if the provider throws, returns no row or gives an empty title, the name falls back to 143005.pdf, exactly as today. That is why the query sits in its own `runCatching`, so that a provider without this column cannot break an import that works now.

The directory and the .pdf ending stay the same, so code that takes the path should not need to change, although any screen with little room for a longer name still has to be checked. A test should pin down an ordinary title, a title with several dots, one containing a slash, one longer than 60 characters, and the fallback for both a missing title and a throwing provider.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
@@ -352,12 +353,20 @@
                         }
                         val filePathFile = File(AppCacheDir.getFileDir().absolutePath, "pdf")
                         filePathFile.mkdirs()
-                        // The copy is named by hour, minute and second. For example, an import at
-                        // 14:30:05 is saved as pdf/143005.pdf.
-                        val filePath = File(
-                            filePathFile,
-                            DateFormat.format("HHmmss", System.currentTimeMillis()).toString() + ".pdf"
-                        )
+                        // The copy keeps the document's name, followed by hour, minute and second.
+                        // For example, report.pdf imported at 14:30:05 is saved as
+                        // pdf/report_143005.pdf, or as pdf/143005.pdf when no name is available.
+                        val time = DateFormat.format("HHmmss", System.currentTimeMillis()).toString()
+                        val displayName = runCatching {
+                            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+                            }
+                        }.getOrNull()
+                        // Characters that are not allowed in file names become underscores.
+                        val baseName = displayName?.substringBeforeLast('.')
+                            ?.replace(Regex("""[\\/:*?"<>|]"""), "_")?.trim()?.take(60)
+                        val fileName = if (baseName.isNullOrEmpty()) "$time.pdf" else "${baseName}_$time.pdf"
+                        val filePath = File(filePathFile, fileName)
                         // use closes both streams and the descriptor even if copyTo throws.
                         pfd.use {
                             FileInputStream(pfd.fileDescriptor).use { input ->
